The group classes screen lets a learner filter by day and by a range of hours, but only one case covers it: a class that fits both. The other class it expects to disappear may be dropped because of its day alone, so a filter that ignored the hours, or checked only one end of the range, could still pass. Please cover the other side too. A class on the right day but before or after the chosen hours must be hidden, and so must a class within the hours on a different day. Keep the existing check as it is.

The filter case today moves Travel stories to 15:30 UTC on the next Saturday or Sunday that isn't today, leaves only that day switched on, sets the hours from 15 to 16 and applies. It then waits until Travel stories is present and Small talk at work is absent. That is a good check that a matching class survives, but it says little about why the other class goes away.

Small talk at work is probably a class running right now, since the screen offers it for joining. The chosen day is deliberately never today, so that class fails the day condition whatever its hour is. If the app dropped the hours from the filter altogether, Travel stories would still pass on its day and Small talk at work would still fail on its day, and the case would stay green. The mirror fault, ignoring the day, would also go unnoticed at most times of day, because a class starting outside 15:00 to 16:00 disappears on its hours.

What is missing is a class that fails exactly one condition. The simplest candidate is Travel stories itself, because its start time is already under the test's control. With it fixed at 15:30, I can vary the filter instead of the class: hours 17 to 18 on its own day, hours 13 to 14 on its own day, and hours 15 to 16 on another day. The first can only be refused by the start of the range, the second only by its end, and the third only by the day.

I considered moving Small talk at work around as well, so that one class would stay in the list as a control in each case. That means rescheduling a class which the screen seems to treat as live, and I would have to check how it reacts to that. Keeping 8002 as the only class that moves avoids the question. The existing case uses the same setup and the same steps with 15 to 16, so it serves as the control showing that those steps do let Travel stories through.

All four cases need the same long preparation: move the class, open the screen, open the settings, switch off six days, set two spinners, apply. Copying that three times would bury the two numbers that matter. I turn the present body into `filterAroundTravelStories`, taking `from`, `to` and whether the filter is on the class's own day. The positive case keeps its name, its values and its final assertion, and calls the helper with 15 and 16.

The other day needs some care. If it happened to be today, Small talk at work could pass the filter in the hour between 15:00 and 16:00 and the case would fail only at certain times. So I pick the last day of the week that is neither the class's day nor today. On a Wednesday the class goes to Saturday and the filter to Sunday, which leaves index 6 of the toggle switched on; on a Saturday the class goes to Sunday and the filter to Friday. It always lands on Friday or later, which keeps it in the same Thursday-onwards part of the week that the existing case is named for.

The hours stay clear of the edges on purpose. The present lines don't settle whether a class starting exactly at the closing hour belongs to the range, nor whether its length counts, and I don't want to decide that in a test. At 15:30 the class is an hour and a half before 17:00 and the same distance after 14:00, so any sensible reading of the range leaves it out.

Asserting absence is trickier than asserting presence. Once Small talk at work is gone, the list may just have been emptied while the filtered classes load, and a single look for Travel stories would then succeed too early. I therefore ask `host.waitUntil` for the row to appear and assert that it doesn't. Its result is already used as a boolean, so it presumably gives up and returns false after some limit.

The price is that each of the three new cases sits out that whole wait when everything is right. I accept that: a late response which brings Travel stories back is exactly the failure these cases exist to catch, and an early look would miss it. The positive case doesn't pay this cost, as it stops as soon as its condition holds.

With values: for 15 and 16 on the class's day, the outcome expected is the same as today, Travel stories shown and Small talk at work gone. For 17 and 18 nothing is checked at present; now the 15:30 class must stay away, and an app that ignored the starting hour would show it and fail. The opening comment lists what the helpers do, so it should mention the filter as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the group classes screen, opened from the drawer's menu item after signing
  * in. Each test first edits the server's state, such as a learner field or a class's start time.
  * It then drives the screen and checks both the rows' buttons and the server's records. Helpers
- * find a row's button by its title, scroll the list until a row appears, and read the learner
- * (user 101) and class records straight from the server.
+ * find a row's button by its title, scroll the list until a row appears, filter the list by a day
+ * and a range of hours, and read the learner (user 101) and class records straight from the
+ * server.
  */
 package com.fennotra.news.meeting
 
@@ -124,13 +125,28 @@
         assertFalse(101 in seats(8002))
     }
 
-    @Test
-    fun theFilterOfADayFromThursdayOnAndATimeShowsTheClassThen() {
+    /**
+     * Checks that the filter leaves out both classes. The wait for Travel stories has to run out: a
+     * single look could fall in a moment when the filtered list is still loading and empty.
+     */
+    private fun assertBothClassesAreLeftOut() {
+        assertTrue(host.waitUntil { host.rowWithText("Small talk at work") == null })
+        assertFalse(host.waitUntil { host.rowWithText("Travel stories") != null })
+    }
+
+    /**
+     * Puts Travel stories at 15:30 of a coming weekend day, opens the screen and applies the filter
+     * of a single day between the hours [from] and [to]. The day is the class's own, or another
+     * one when [onClassDay] is false.
+     */
+    private fun filterAroundTravelStories(from: Int, to: Int, onClassDay: Boolean = true) {
         // Travel stories moves to 15:30 (the learner's zone is UTC) of a day from Thursday on that isn't today
         val today = LocalDate.now(ZoneOffset.UTC)
         // TemporalAdjusters.next always gives a date after today. On a Wednesday, for example, it
         // gives the coming Saturday, with the class set to 15:30 UTC.
         val day = if (today.dayOfWeek == DayOfWeek.SATURDAY) DayOfWeek.SUNDAY else DayOfWeek.SATURDAY
+        // The other day isn't today either, as Small talk at work could pass the filter then.
+        val chosen = if (onClassDay) day else DayOfWeek.values().last { it != day && it != today.dayOfWeek }
         // _at is written in ISO zoned form, the same form firstChosenSlot builds for private
         // classes.
         groupClass(8002)["_at"] = today.with(TemporalAdjusters.next(day)).atTime(15, 30).atZone(ZoneOffset.UTC).toString()
@@ -142,18 +158,44 @@
         // for it before performing its action.
         assertTrue(host.waitUntil { toolbar.menu.findItem(R.id.settings) != null })
         toolbar.menu.performIdentifierAction(R.id.settings, 0)
-        // that day alone (the week starts on Monday), from 15:00 to 16:00
+        // the chosen day alone (the week starts on Monday); a spinner's position is its hour
         val days = host.view<MultipleToggleSwitch>(R.id.day)
-        (0..6).filter { it != day.value - 1 }.forEach { days.getChildAt(it).performClick() }
-        host.view<Spinner>(R.id.spinner_from).setSelection(15)
-        host.view<Spinner>(R.id.spinner_to).setSelection(16)
+        (0..6).filter { it != chosen.value - 1 }.forEach { days.getChildAt(it).performClick() }
+        host.view<Spinner>(R.id.spinner_from).setSelection(from)
+        host.view<Spinner>(R.id.spinner_to).setSelection(to)
         host.click(R.id.vApply)
+    }
+
+    @Test
+    fun theFilterOfADayFromThursdayOnAndATimeShowsTheClassThen() {
+        filterAroundTravelStories(from = 15, to = 16)
         // Travel stories at 15:30 passes the filter, while Small talk at work drops out of the
         // list.
         assertTrue(host.waitUntil { host.rowWithText("Travel stories") != null && host.rowWithText("Small talk at work") == null })
     }
 
     @Test
+    fun theFilterHidesAClassThatStartsBeforeItsHours() {
+        // The day fits and 15:30 is before 18:00, so only the start of the range leaves it out.
+        filterAroundTravelStories(from = 17, to = 18)
+        assertBothClassesAreLeftOut()
+    }
+
+    @Test
+    fun theFilterHidesAClassThatStartsAfterItsHours() {
+        // The day fits and 15:30 is after 13:00, so only the end of the range leaves it out.
+        filterAroundTravelStories(from = 13, to = 14)
+        assertBothClassesAreLeftOut()
+    }
+
+    @Test
+    fun theFilterHidesAClassOfAnotherDayWithinItsHours() {
+        // 15:30 lies within the hours, so only the day leaves it out.
+        filterAroundTravelStories(from = 15, to = 16, onClassDay = false)
+        assertBothClassesAreLeftOut()
+    }
+
+    @Test
     fun aLearnerWithoutATimeZoneChoosesOneAndTheClassesShow() {
         // Her profile has no time zone yet: the screen asks for one before listing the classes.
         learner["timezone"] = ""
